The settings screen binding can only be inflated without a parent. Because of that, the root's layout_ attributes are ignored and the caller always has to attach the root by hand. Hosts that place the screen inside a container need a way to inflate it against that parent, optionally attaching it, while the existing parentless usage keeps working unchanged.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.activity_browser_setting, null, false)`. The comment beside that call already admits the cost: with no parent, the root's layout_ attributes produce no layout params, and the caller must attach `getRoot()` itself. The activity uses it that way, through `ActivityBrowserSettingBinding.inflate(layoutInflater)`, and that is fine for a content view. But any host that wants to put the settings layout inside a ViewGroup gets a root with no layout params built from the XML. Nothing in the binding lets it pass the container.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The one-argument form delegates to it with `null, false`, so the existing call produces exactly the same inflation as before. Inside, I always call `inflater.inflate(..., parent, false)` and then call `parent.addView(root)` myself when attaching is requested. I avoid passing `attachToParent` straight to the inflater because with true it returns the parent rather than the inflated root. The lookups and the `(ConstraintLayout) root` cast would then run against the wrong view. Keeping the existing lookup block untouched means the missing-id handling and the "Missing required view with ID: " message stay identical for both entry points.

This needs imports for `ViewGroup` and `androidx.annotation.Nullable`. There are some edge cases. Passing `attachToParent` true with a null parent throws a NullPointerException from `addView`, so callers must supply a parent whenever they ask to attach. The root is attached before the required-view checks, so a layout missing a view would still leave the root added to the parent when the exception is thrown. That is acceptable for a layout whose views are fixed. A test should pin down three things: the one-argument call still yields a root with null layout params; a FrameLayout parent yields FrameLayout params without attaching; and attaching leaves the root as the parent's last child.

For example, take a FrameLayout parent. Under the present lines, `inflate(inflater)` gives a root whose `getLayoutParams()` is null. Under the new lines, `inflate(inflater, frame, false)` gives FrameLayout params built from the root's layout_ attributes, with `frame.getChildCount()` unchanged. Passing true raises that count by one, and `getRoot()` is still the ConstraintLayout.

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,14 +55,29 @@
   }
 
   /**
-   * Inflates the settings screen and checks that every required view exists, failing with the
-   * missing view's resource name.
+   * Inflates the settings screen without a parent and checks that every required view exists,
+   * failing with the missing view's resource name.
    */
   @NonNull
   public static ActivityBrowserSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout_ attributes produce no layout params here. The
     // caller attaches getRoot() itself.
-    View root = inflater.inflate(R.layout.activity_browser_setting, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the settings screen against parent, so the root's layout_ attributes produce layout
+   * params for it, and attaches the root to parent when attachToParent is true. Fails like the
+   * one-argument form when a required view is missing.
+   */
+  @NonNull
+  public static ActivityBrowserSettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand so that root is the inflated layout rather than parent.
+    View root = inflater.inflate(R.layout.activity_browser_setting, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     int id;
     // Each lookup stores its id in id first, so breaking out of this block leaves id on the first
     // missing view, and the remaining lookups never run.
